When there are more staff than the Staff panel has room for, it shows whoever comes first in the list and drops the rest, even if a dropped member is vanished or spectating. Those are the people the panel most needs to show. An overfull list should give up ordinary entries first, then spectators, and vanished staff last. List order and the header total should stay as they are.

The panel decides which staff get a row by position alone. It takes the smaller of rows.size() and MAX_ROWS, then walks the list from index 0 up to that number. Nothing in that choice looks at a member's presence, so an entry past the cap is never read, whatever state it is in. The header still prints rows.size(), so the total hints that somebody is missing but not that the missing person is vanished. For a panel meant to warn about staff, that is the wrong entry to lose.

Take a list of MAX_ROWS + 2 entries where only the last one is VANISHED. Today the loop stops after index MAX_ROWS - 1, and the two final entries, including the vanished one, are skipped. With the new selection, the first pass starts at the end, keeps the vanished entry because its priority is 2, removes the two ordinary entries just before it, and stops once the size equals MAX_ROWS. The vanished member then takes the last row, below the ordinary entries that remain.

I considered sorting the whole list by presence and keeping the simple cut. That would also reorder lists that fit, and rows would jump whenever somebody changed state. Removing entries from a copy avoids this: the survivors keep their relative order, and a list within the cap goes through untouched because the outer loop condition is false from the start. The copy also matters because rows comes from StaffListModule, and removing from it directly could disturb a list that the module probably still uses. Raising MAX_ROWS would only move the point at which the same loss happens.

Within one priority, entries are dropped from the end, which matches what the present cut does. If MAX_ROWS + 1 members are all VANISHED, the passes for priorities 0 and 1 remove nothing and the last pass drops only the final entry, so the result is the same as now. Removing by index while counting down is safe, since the entries that shift have already been examined. Any presence other than the two named strings, null included, ranks as ordinary, because the comparison is made from the literal side. The header count still reads the full list and so does not change. It remains to be checked whether hudRows already puts vanished staff first; if it does, this selection simply agrees with it.

A test should pin down four things: a list at or below the cap comes back complete and in order; a vanished entry beyond the cap displaces the last ordinary one; a spectator outranks an ordinary entry but yields to a vanished one; and the source list is unmodified afterwards. The visible difference is limited to overfull lists, where a different set of members may appear. The selection depends only on the list it is given, so it can be checked without drawing anything, although it is private and a test would need some way to reach it.

@@ -76,9 +76,8 @@
         header.addText(font, String.valueOf(rows.size()), COUNT_COLOR);
         builders.add(header);
 
-        int visibleRows = Math.min(rows.size(), MAX_ROWS);
-        for (int i = 0; i < visibleRows; i++) {
-            StaffListModule.StaffView view = rows.get(i);
+        // Over the cap, ordinary entries give up their rows before spectating or vanished staff.
+        for (StaffListModule.StaffView view : selectVisibleRows(rows)) {
             HudRowBuilder builder = new HudRowBuilder(widgetRenderer, 8.0F, 1.0F, getAnimatedScale());
             builder.addSpacer(8.0F);
             builder.addText(font, view.name(), NAME_COLOR);
@@ -131,4 +130,31 @@
         renderer.popScissor();
         return new Vector2f(width, height);
     }
+
+    /**
+     * Returns at most MAX_ROWS entries in their list order. Entries with the lowest presence
+     * priority are dropped first, starting from the end of the list.
+     */
+    private static List<StaffListModule.StaffView> selectVisibleRows(List<StaffListModule.StaffView> rows) {
+        // Work on a copy, as the list belongs to the module.
+        List<StaffListModule.StaffView> visible = new ArrayList<>(rows);
+        for (int priority = 0; priority <= 2 && visible.size() > MAX_ROWS; priority++) {
+            for (int i = visible.size() - 1; i >= 0 && visible.size() > MAX_ROWS; i--) {
+                if (presencePriority(visible.get(i)) == priority) {
+                    visible.remove(i);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Ranks vanished staff at 2, spectators at 1 and any other presence at 0.
+     */
+    private static int presencePriority(StaffListModule.StaffView view) {
+        if ("VANISHED".equals(view.presence())) {
+            return 2;
+        }
+        return "SPECTATOR".equals(view.presence()) ? 1 : 0;
+    }
 }
